The form toggle row looks like one tappable card, but only the switch at its end reacts to a tap. A tap on the label or on the card's padding does nothing, which makes the target small and easy to miss. Screens should be able to opt in, per field, to having the whole card toggle the value, with a disabled checkbox staying inert. When that is on, accessibility services should meet the card as a single switch, not as a card plus a separate switch. Fields that do not opt in must keep behaving as they do today.

FormToggleField draws a full-width rounded card with an HTML label and a switch at the end. The only thing in that card wired to the function callback is the Switch, which receives checkbox.value.isChecked, function and checkbox.enabled. The Row itself carries fillMaxWidth, surface and padding, and none of these is given the callback. The card therefore looks like one control, but its tap target is only the switch.

I want this as an option and not as the new behaviour for every field. The label is HTML, so some forms probably put a link in it, for example to a set of terms. In such a field a tap that narrowly misses the link would flip the value, and the author of that form should decide whether this is acceptable. A last parameter, toggleOnRowClick, defaulting to false, keeps existing calls compiling and leaves their tap behaviour alone.

For the tap handling I prefer toggleable to a plain clickable. It takes the current value, the enabled flag and a role, so the card reports itself as a switch that is on or off, and not as an anonymous button. Its onValueChange lambda receives the proposed new value, but function takes no argument, so the lambda ignores that value and calls function. The component stays stateless: the caller still has to pass an updated Checkbox before anything on screen changes, exactly as the header comment says.

The position in the modifier chain matters. The toggle modifier goes after surface and before padding, so the 16 dp horizontal and 8 dp vertical padding belong to the tappable area. Placed after the padding, it would leave a dead border around the content. Press feedback would otherwise be drawn as a rectangle past the rounded corners, so I clip to the card's shape first. That shape is now needed twice, so it becomes a local value, and the surface and the clip cannot drift apart.

Accessibility needs one more step. toggleable merges the semantics of its descendants, but a nested control with its own action normally remains a separate node, so a screen reader would probably stop on the card and then again on the switch. When the option is on, I wrap the Switch in a Box that clears its semantics, which leaves the card as the only control announced. I use a Box because I would have to check whether Switch accepts a modifier, and the wrapper avoids depending on that. With the option off, the Box has an empty Modifier and the switch's semantics are untouched.

Take a checkbox with isChecked false and enabled true, and a tap in the left padding. Under the present lines function is not called. With toggleOnRowClick = true it is called once, and the card shows as on after the caller passes a Checkbox whose isChecked is true. With the parameter omitted, the same tap still does nothing. If enabled is false, the option changes nothing for the user, because both the card and the switch receive that same flag.

A tap directly on the switch must not fire function twice now that both it and the card handle taps. In Compose an inner clickable consumes the press before its parent reacts, so a single call is expected as long as Switch uses the standard gesture handling, which it probably does. The label deserves a similar check: if the HTML text component consumes every tap and not only taps on links, presses on the words would not reach the card, and only the space around them would gain the new behaviour.

A Compose UI test should pin down four cases. With the option on, a tap on the card outside the switch calls function once, and a tap on the switch also calls it once. With the option on and enabled false, neither tap calls it. With the option off, a tap in the padding calls nothing. The semantics tree should also contain exactly one toggleable node when the option is on, with a state that matches isChecked.

@@ -2,19 +2,25 @@
  * Draws a form checkbox as a rounded card row with an HTML label filling the free width and a
  * switch at the end, plus a hint below when one is set. The switch does not keep its own state: it
  * shows checkbox.value.isChecked and only calls function on a tap, so the caller must pass an
- * updated Checkbox for the switch to change.
+ * updated Checkbox for the switch to change. With toggleOnRowClick a tap anywhere on the card calls
+ * function as well, and accessibility services see the card as one switch.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.profilesettings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.domain.entity.Checkbox
 import com.garmetor.common.feature.form.ui.component.Hint
@@ -26,7 +32,27 @@
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
-fun FormToggleField(checkbox: Checkbox, function: () -> Unit, modifier: Modifier = Modifier) {
+fun FormToggleField(
+    checkbox: Checkbox,
+    function: () -> Unit,
+    modifier: Modifier = Modifier,
+    toggleOnRowClick: Boolean = false
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+    // The clip keeps the press feedback inside the rounded corners of the card.
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier
+            .clip(cardShape)
+            .toggleable(
+                value = checkbox.value.isChecked,
+                enabled = checkbox.enabled,
+                role = Role.Switch,
+                onValueChange = { function() }
+            )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -37,8 +63,9 @@
                 .fillMaxWidth()
                 .surface(
                     color = AppTheme.colors.surfaceLayer1,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
+                .then(rowToggleModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -53,11 +80,15 @@
 
             WSpacer()
 
-            Switch(
-                checkbox.value.isChecked,
-                function,
-                enabled = checkbox.enabled
-            )
+            // A tappable card already announces itself as the switch, so the inner one is hidden
+            // from accessibility services to avoid a second stop for the same value.
+            Box(modifier = if (toggleOnRowClick) Modifier.clearAndSetSemantics {} else Modifier) {
+                Switch(
+                    checkbox.value.isChecked,
+                    function,
+                    enabled = checkbox.enabled
+                )
+            }
         }
 
         // The 8 dp gap and the hint are added only for a non-empty hint, so a row without one has
